Deleting the log while the app is running silently ends logging: later messages never reach a file until logging is initialized again. Deletion should leave an empty log file that keeps receiving messages, so that a user who clears the log can still capture a problem afterwards.

deleteLogFile only calls delete() on the path from getLogFile. It does nothing about the logback FileAppender that init probably attaches to the root logger and that still has this file open. On Android, deleting an open file removes its name, but the stream stays valid. The appender therefore keeps writing to a file that no path leads to, and no error is raised.

I want to stop the root logger's file appenders, delete the file and start the same appenders again, because start() reopens the configured path and creates the file. Calling init from deleteLogFile would also reopen it, but that reconfigures all of logback for what is only a file operation. Truncating the file would be shorter, but it is only right while the appender's stream is in append mode, and deleteLogFile would then silently depend on that setting. Looking the appenders up on the root logger avoids storing a second reference that has to follow every init.

The sequence has to hold syncRoot, otherwise an init on another thread could replace the appenders between the stop and the start. The comment on syncRoot speaks only of init calls, so it needs to cover deletion too. If no file appender is attached, the list is empty and the method just deletes the file, as it does now. A message logged during the short stop is dropped, which I accept. The visible difference for callers is that an empty file exists right after deletion. The logging settings screen also asks for the file size, so it will probably get 0 where it gets null now; how it displays 0 should be checked.

Take a 2,000-byte log that is deleted and then followed by Log.w("x"), with warnings enabled. At present the path stays absent after both calls. With the restart, the file has length 0 after the deletion and then contains the line for "x". A test should pin down exactly that, and also that deleting twice in a row still leaves a working log.

@@ -32,7 +32,8 @@
         /** 300 kB */
         private const val maxSize = 300 * 1024L
         /**
-         * Lock that keeps concurrent init calls from reconfiguring logback at the same time.
+         * Lock that keeps concurrent init calls from reconfiguring logback at the same time, and
+         * keeps deleteLogFile from restarting appenders that an init is replacing.
          */
         private val syncRoot = Any()
 
@@ -144,7 +145,19 @@
         }
 
         fun deleteLogFile(context: Context) {
-            getLogFile(context).delete()
+            synchronized(syncRoot) {
+                val rootLogger = getLogger() as ch.qos.logback.classic.Logger
+                val fileAppenders = rootLogger.iteratorForAppenders()
+                    .asSequence()
+                    .filterIsInstance<FileAppender<*>>()
+                    .toList()
+
+                // An appender that keeps its stream open would go on writing to the deleted file,
+                // so it is stopped first. Starting it again creates a new empty file.
+                for (appender in fileAppenders) { appender.stop() }
+                getLogFile(context).delete()
+                for (appender in fileAppenders) { appender.start() }
+            }
         }
 
         private fun getLevelFromPreferences(context: Context): Level {
